Loading the contacts gets slower with every entry in the address book, because each contact that has a phone number costs a further query. A load that breaks off early, say on a row with no number or a refused permission, is still remembered as finished, so the short list stays until the cache is flushed.

Make the number of queries independent of the number of contacts, keeping the contact order and one model per number. Rows without a number should be skipped. Incomplete loads must still deliver a list, but the next call should read again. If the phone numbers cannot be read at all, an empty list is fine.

The present reader asks the provider for all contacts, walks that cursor, and for every row whose HAS_PHONE_NUMBER is above zero runs another query against the phone table, filtered by CONTACT_ID. The cost is therefore one query plus one for each contact with a phone. With 300 contacts of which 200 have a number, that is 201 queries, and each one is a call across processes into the contacts provider. The phone rows are the same however they are fetched, so nothing in the result needs this pattern.

The second weakness is how a broken read ends. The catch block in getContactInfos swallows any exception and hands back what has been gathered, and a null phone cursor simply breaks out of the loop. Either way the method returns an ordinary list, with no sign that it is short. The stream in getContacts emits that list, completes, and the completion sets mHasLoaded to true. From then on getContacts answers with Observable.just on the short result.

That is easy to reach. If the contacts permission is refused, the first query throws a SecurityException, the catch produces an empty list, and the empty list is cached. Granting the permission afterwards changes nothing for this instance, because it never asks again. A single phone row with a null number does something similar: phoneNumber.replace throws, and every contact after that row is lost.

I want to treat these together, because the cure for the first makes the second matter more. Once all numbers come from a single query, a failure of that query leaves nothing to show, where today the contacts read before the failure survive. An empty list delivered once is acceptable. An empty list remembered as the finished answer is not, so the reader has to say whether it got to the end.

For the bulk read I fetch every phone row with one query, asking only for CONTACT_ID and NUMBER, and group the numbers in a map keyed by contact id. Then I walk the contacts and look each id up in the map. Both ids are read with getString from integer columns, so the keys have the same text form on both sides. The total is two queries, whether the address book holds ten contacts or a thousand.

An obvious shortcut is to drop the contacts query and take the display name from the phone rows, which carry it as well. I decide against it because the models would then come out in whatever order the phone table yields. The joined phone string follows the order of the list, and I have no reason to disturb it. Walking the contacts cursor, still without an explicit sort order, keeps the contacts in the sequence callers get now. Within one contact the numbers keep the order of the phone rows, which is probably the same as in the filtered query, since neither names a sort.

The check on HAS_PHONE_NUMBER moves into the selection of the contacts query as a comparison with zero. It picks the same contacts, and it removes the text parsing with Integer.parseInt, where a missing value throws and cuts the list short. A contact whose flag is missing is now merely not selected. A contact that is selected but has no entry in the map, for example because its only number is null, adds no model.

To report the outcome I let a private reader fill a list given to it and return a boolean. True means that both cursors were obtained and walked to the end. A null cursor from either query, or any exception, gives false. The public getContactInfos stays as a thin wrapper that creates the list, runs the reader and returns the list, so it still never returns null and still swallows the exception. If the walk over the contacts fails halfway, the models already added remain.

In getContacts the outcome has to travel from the step that reads to the step that marks the load as done, while the stream itself carries only the list. I use an AtomicBoolean local to the call, set just before onNext and read in the map and completion steps. A field on the singleton would be shorter, but two loads running at once would overwrite each other's outcome. Signalling an incomplete read through onError would be a worse fit, since subscribers get a list today and a subscriber that passes only an Action1, as the profile screen does, has no error handler.

Overlapping loads need one more guard. Both the recommended and the profile screens call getContacts, so two reads may be under way before either finishes. If the first ends well and the second is cut short, the second would write its partial list into the shared mContactsResult while mHasLoaded is already true. The map step therefore returns the stored result when a load has already succeeded and its own read is incomplete. This is a plain check without a lock, so a very narrow window remains, but the fields are shared between threads without locking today as well.

Take three contacts in order: the first with "138 0000 0000", the second with a null number, the third with "222". Under the present lines the first becomes a model with "13800000000", the second throws at replace, and the third is never reached. The joined string is "13800000000," and the load is marked finished. Under the new lines the null row is skipped during grouping, the walk yields models for the first and third, the string is "13800000000,222,", and the load is marked finished because it really is.

Now take a refused permission. Today the result is an empty list, an empty string and mHasLoaded set to true, so the next call emits the same emptiness without asking. With the new lines the subscriber still receives the empty list and string, but the flag stays false and the next call queries again. An address book that is truly empty is different: both cursors exist and have no rows, the reader returns true, and the empty result is cached as before.

Some comments go stale with this. The opening comment says the singleton is filled once, the one on mHasLoaded ties the flag to stream completion, the one on mContactsResult says each load mutates it, and the description of getContactInfos speaks of a query per contact. All of them need to match the new behaviour. The phone cursor also gets its own finally block in the method that opens it, so the contacts reader has only its own cursor to close.

A test with a fake provider should pin the number of queries at two for several contacts, the order of the models, and two models for a contact with two numbers. It should also check that a null number costs only its own row, that a null phone cursor gives an empty list, and that a second getContacts after a failed read queries again while one after a successful read does not. The case of a partial load finishing after a complete one deserves a test too, asserting that the complete list survives.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts into name/phone models and caches them in a lazily created singleton
- * that getContacts fills once on an io thread and delivers on the main thread. Lookups match a
+ * that getContacts fills on an io thread, reading again on later calls until one read gets to
+ * the end, and delivers on the main thread. Lookups match a
  * caller's id against the MD5 hex of each stored phone number. flush drops the singleton, so the
  * next getInstance call starts with an empty cache and loads again.
  */
@@ -15,7 +16,10 @@
 import com.solsator.fitzero.data.bean.model.ContactsResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,13 +38,13 @@
     private static ContactsUtils sInstance;
 
     /**
-     * One result object is reused: each load mutates it in place, and later cached calls emit the
-     * same instance.
+     * One result object is reused: a load mutates it in place, unless that would put a partial
+     * list over a complete one, and later cached calls emit the same instance.
      */
     private ContactsResult mContactsResult = new ContactsResult();
     /**
-     * Set only when the loading stream completes, so a load that never completes leaves later
-     * calls querying again.
+     * Set only when a load has read all contacts to the end, so a load that failed or was cut
+     * short leaves later calls querying again.
      */
     private boolean mHasLoaded = false;
 
@@ -106,22 +110,36 @@
     }
 
     /**
-     * Walks every contact and runs a second query per contact that has a phone, adding one model
-     * per number, so a contact with two numbers yields two models. Returns an empty list when
-     * there are no contacts, and on an exception it returns whatever had been gathered; it never
-     * returns null.
+     * Gives one model per number in the order of the contacts, so a contact with two numbers
+     * yields two models. Returns an empty list when there are no contacts or the numbers cannot
+     * be read, and on an exception while walking the contacts it returns whatever had been
+     * gathered; it never returns null.
      */
     public static List<ContactModel> getContactInfos(Context context) {
-        Cursor phones = null;
+        List<ContactModel> modelsList = new ArrayList<>();
+        readContacts(context, modelsList);
+        return modelsList;
+    }
+
+    /**
+     * Fills modelsList with two queries in all, one for the phone numbers and one for the
+     * contacts. Returns true only when both were read to the end; on false the list holds
+     * whatever had been gathered.
+     */
+    private static boolean readContacts(Context context, List<ContactModel> modelsList) {
         Cursor cursor = null;
-        List<ContactModel> modelsList = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // query all contacts
+            Map<String, List<String>> phonesByContact = readPhones(resolver);
+            if (phonesByContact == null) {
+                return false;
+            }
+            // query all contacts that have a phone number
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                modelsList = new ArrayList<>();
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
+                    null, null);
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     //get the id
                     String contactId = cursor.getString(
@@ -129,30 +147,10 @@
                     //get the name
                     String name = cursor.getString(
                             cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    //whether the contact has a phone number
-                    int phoneCount = Integer
-                            .parseInt(cursor
-                                    .getString(cursor
-                                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                    // HAS_PHONE_NUMBER is read as text and parsed, so a non-numeric value throws
-                    // and lands in the catch with a partial list.
-                    if (phoneCount > 0) {
-                        //get the phone num
-                        phones = resolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null);
-                        // stop reading contacts when the phone query fails
-                        if (phones == null) {
-                            // Leaves the list holding the contacts read so far.
-                            break;
-                        }
-                        while (phones.moveToNext()) {
-                            //get the field Name for index
-                            int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            //get the phoneNum
-                            String phoneNumber = phones.getString(index);
+                    //get the phone nums, null when none was read for this contact
+                    List<String> phoneNumbers = phonesByContact.get(contactId);
+                    if (phoneNumbers != null) {
+                        for (String phoneNumber : phoneNumbers) {
                             ContactModel model = new ContactModel();
                             model.name = name;
                             // Strips spaces so that "138 0000 0000" is stored as "13800000000",
@@ -160,50 +158,90 @@
                             model.phone = phoneNumber.replace(" ", "");
                             modelsList.add(model);
                         }
-
-                        // Closed per contact, because the variable is reassigned on the next
-                        // iteration; the finally block only reaches the last one.
-                        phones.close();
                     }
                 }
-            } else {
-                modelsList = new ArrayList<>();
+                return true;
             }
         } catch (Exception error) {
-            // Keeps any models already added rather than discarding them.
-            if (modelsList == null) {
-                modelsList = new ArrayList<>();
-            }
+            // Keeps any models already added rather than discarding them; the result below
+            // tells the caller that the read was cut short.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (phones != null) {
-                phones.close();
-            }
-        }
-
-        return modelsList;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads all phone numbers with one query and groups them by contact id, keeping the order of
+     * the rows within a contact. Returns null when the query fails.
+     */
+    private static Map<String, List<String>> readPhones(ContentResolver resolver) {
+        Cursor phones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phones == null) {
+            return null;
+        }
+
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        try {
+            int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(numberIndex);
+                // A row without a number is skipped and does not end the read.
+                if (phoneNumber == null) {
+                    continue;
+                }
+                String contactId = phones.getString(idIndex);
+                List<String> phoneNumbers = phonesByContact.get(contactId);
+                if (phoneNumbers == null) {
+                    phoneNumbers = new ArrayList<>();
+                    phonesByContact.put(contactId, phoneNumbers);
+                }
+                phoneNumbers.add(phoneNumber);
+            }
+        } finally {
+            phones.close();
+        }
+
+        return phonesByContact;
     }
 
     /**
      * Emits the cached result when it is already loaded, and otherwise queries on Schedulers.io.
      * The map step builds a comma-joined phone string with a trailing comma, for example
      * "111,222,", stores both the list and the string in the shared result, and the completion
-     * marks it loaded.
+     * marks it loaded if the read got to the end. A partial list is still emitted, but the next
+     * call reads again.
      */
     public Observable<ContactsResult> getContacts(final Context context) {
+        // Set by the reading step and checked by the later steps of the same stream.
+        final AtomicBoolean complete = new AtomicBoolean();
         return (mHasLoaded
                 ? Observable.just(mContactsResult)
                 : Observable.create(new Observable.OnSubscribe<List<ContactModel>>() {
             @Override
             public void call(Subscriber<? super List<ContactModel>> subscriber) {
-                subscriber.onNext(getContactInfos(context));
+                List<ContactModel> contactModels = new ArrayList<>();
+                complete.set(readContacts(context, contactModels));
+                subscriber.onNext(contactModels);
                 subscriber.onCompleted();
             }
         }).map(new Func1<List<ContactModel>, ContactsResult>() {
             @Override
             public ContactsResult call(List<ContactModel> contactModels) {
+                // Another load may have finished in the meantime; a partial list must not
+                // replace its complete one.
+                if (mHasLoaded && !complete.get()) {
+                    return mContactsResult;
+                }
+
                 StringBuilder builder = new StringBuilder();
 
                 for (ContactModel model : contactModels) {
@@ -218,7 +256,9 @@
         }).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                mHasLoaded = true;
+                if (complete.get()) {
+                    mHasLoaded = true;
+                }
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
